On the search screen, a long press puts the history list into delete mode, but pressing the back key there leaves the screen altogether. Back should first return the list to normal, and only the next press should leave, so users can cancel deleting without losing their place.

The isDel flag marks delete mode: a long press turns it on, and its comment gives a touch outside the history area as the only thing that turns it off. While it is on, tapping a word deletes it instead of searching. The back key ignores that state. In onKeyDown, a first press with a repeat count of 0 always runs goBack, and the event then goes to super. Someone who long-pressed by accident and reaches for back, the usual way to cancel a mode on Android, is taken off the screen instead.

I put the check inside the existing back-key condition, ahead of goBack, because that is where leaving is decided. Putting it in goBack itself is tempting, but the on-screen back arrow probably uses that method too, and an arrow labelled as leaving should keep leaving. When the check applies, I clear isDel, redraw through showHistoryWords with the same list, and return true. Returning there matters: if the event went on to super, the platform's default back handling could still close the activity when the key is released.

The flag alone is not a safe test. If the last word is deleted or the history is cleared, isDel may still be true with nothing left to show, and a press that only resets it would look like a dead key. So I also require mHistoryList to be non-null and non-empty; otherwise back leaves at once as it does today. Repeat events from a held key still skip the block and go to super, so holding back should not cancel and leave in one go. The comments on the flag and on the key handler need to mention the new way out.

Take a list of three words with isDel true and a back press with repeat count 0. At present goBack runs; with the check, isDel becomes false, the three words are redrawn in normal mode and the method returns true. A second press finds isDel false and runs goBack. With isDel true and an empty list, the first press already runs goBack. A test should pin those three cases, plus a press in normal mode. Other screens only start this one through an intent, so nothing changes for them.

@@ -5,8 +5,8 @@
  * handleMessage routes the result codes to the show and hide methods. Keyword searches go through
  * startActionSearch, startSearch or startShopSearch, chosen by the application-wide searchType,
  * and each launch records the keyword through addHistory. The isDel flag is shared by the
- * long-click, item-click and touch handlers and switches the history list between search mode and
- * delete mode.
+ * long-click, item-click, touch and back key handlers and switches the history list between
+ * search mode and delete mode.
  */
 package com.mivaro.mobile.overseasbuy.search.ui;
 
@@ -73,8 +73,9 @@
 	public static final String SEARCH_TYPE = "searchType";
 
 	/**
-	 * True while the history list is in delete mode. A long press sets it, and a touch outside the
-	 * history area in dispatchTouchEvent clears it. It is passed to HistoryAdapter, and while it
+	 * True while the history list is in delete mode. A long press sets it; a touch outside the
+	 * history area in dispatchTouchEvent, or the back key in onKeyDown while there is history to
+	 * show, clears it. It is passed to HistoryAdapter, and while it
 	 * is true, tapping a history item deletes that word instead of searching.
 	 */
 	private boolean isDel = false;
@@ -644,9 +645,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of the back key, with a repeat count of 0, runs goBack. The event
-		// is then still passed to super.
+		// Only the first press of the back key, with a repeat count of 0, is handled here. In
+		// delete mode with history to show, it returns the list to normal mode and is consumed.
+		// Otherwise it runs goBack, and the event is then still passed to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (isDel && mHistoryList != null && mHistoryList.size() > 0) {
+				isDel = false;
+				showHistoryWords(mHistoryList, isDel);
+				return true;
+			}
 			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
